NutrientListView only gives a correct result the first time render is called. A second call puts a full new set of rows under the ones already in layoutC, so the old entries stay on screen next to a total that covers only the current data. A view that was once rendered with an empty collection also stays hidden after it gets records. I want render to be safe to call again whenever the data changes: it should show exactly the current records, in the same group order and with the same texts, and reuse existing rows instead of inflating them all again.

At present render works as a one-shot call. For each of its three groups it collects the matching records, builds a new row view for each record and passes that view to binding.layoutC.addView. Nothing in that sequence looks at what layoutC already holds. The first call is therefore correct, and every later call with a non-empty collection adds to the result of the one before.

The header makes the fault worse, because it is overwritten and not appended to. The total text is set from data.total on every call with a non-empty collection, so after a second render the total describes the current collection while the rows describe the current and the previous collection together. A user who adds up the rows gets a different number from the one above them.

Visibility has a related gap. When data.hasItems() is false, render sets binding.root.visibility to GONE and returns. The non-empty path never sets it back, so a view that starts with an empty day and then receives records updates its texts and adds its rows while remaining invisible.

Two examples show the difference. Take a collection with one physical-load record and one pedometer record, each passing only its own check. The first render gives 2 rows. Rendering the same collection again gives 4 rows under the present code, and the new code rewrites the 2 existing ones and leaves the count at 2. If data is then replaced by a collection with a single pedometer record, the present code reaches 5 rows, while the new code removes one row and writes the pedometer texts into the other.

ClientDayFragment creates a NutrientListView, sets its word and calls render, so a fresh view per display is probably how this has stayed harmless. That use must keep working unchanged, and it does: with no rows held yet, render inflates one row per content and adds them in order. What becomes possible is keeping the view and calling render again after assigning new data.

The smallest repair would be to call removeAllViews on layoutC and run the same loops again. I don't want that for two reasons. It would also delete any child that the layout itself declares inside layoutC, which I would have to check first, and it would inflate every row again even when only one number has changed. Keeping a list of the rows this class has added avoids both problems, because only those rows are ever rewritten or removed.

Reuse needs the row texts to be separate from the row views. Today createMealItemView, createVitaminView and createIngredientView each inflate an ItemRowBinding, fill it and return its root, so there is no way to aim them at an existing row. All three fill the same three text views, though: valueText, titleText and unitText. I therefore let each of them return a small RowContent with those three texts, and one function writes a RowContent into a row whatever its group. A row that showed a strength exercise can then show a pedometer record next time without any special handling.

Passing an existing ItemRowBinding into each builder would also work and would need no extra class. I prefer the separate contents because they are all computed before any row is touched. If building a text throws, for example because a word array has fewer than three entries, the rows from the previous call are still intact and not half rewritten. It also tells me the required number of rows up front, so the list can be adjusted once and then filled.

The texts themselves must not change. The meal row keeps its buildString block and only hands the result over differently. The vitamin row still shows the basis followed by the form from word.pluralUnitNames. The ingredient row still copies the record into a SportRecord and takes its label, calories and minutes from that copy. The amounts still go through oneDecimalFormat. I declare the label in RowContent as CharSequence?, because I only know that a text view accepts it, and a nullable type accepts whatever subtitle and label turn out to be.

Order matters as much as content. The present code makes one pass over data.items per group: physical load first, then strength exercise, then pedometer. I keep three passes and join their results in that order. A record that passes two of the checks still appears in both groups, and a record that passes none still gets no row.

Adjusting the rows takes three steps. Surplus rows are taken from the end of the list and removed from layoutC, missing rows are inflated and appended, and then every row receives its content by position. Since rows are only ever added at the end and removed from the end, the list and the children of layoutC stay in the same order. Inflation keeps the form it has now, without a parent, so a new row gets the same layout parameters from addView as before.

One assumption needs protection. Outside code can probably reach layoutC through the binding, and something might clear it before rendering again, which would be a sensible workaround for the present behaviour. A list that still counted those detached rows would write into views that nobody sees. So before counting, I drop every row whose parent is no longer layoutC, and the missing ones are then inflated as usual. In the normal case this check keeps all rows.

For an empty collection I leave the early return as it is. The rows from the previous call stay in place while the root is hidden, and the next non-empty render rewrites them before it sets the root to VISIBLE. That assignment also runs on the first non-empty render, where it should have no effect, because the root is probably visible by default. The View import goes away, since no function returns a View any more and both visibility constants are inherited. The file comment should say that repeated calls are supported, because that is now something a caller may rely on.

A test should pin down the sequence and not only single calls. Rendering the same collection twice must leave the same number of rows as rendering it once. Going from three records to one must leave one row with the new texts, and going back to three must give three rows in group order. Rendering empty and then non-empty data must end with the root visible. I would also check that the first row is the same view instance after a second render, because otherwise a version that inflates everything again would pass unnoticed, and that clearing layoutC between two calls still produces a full set of rows.

@@ -4,14 +4,15 @@
  * then pedometer records, and each group has its own row builder. A record that passes more than
  * one of these checks gets a row in each matching group, and a record passing none gets no row.
  * The companion pluralize picks one of three word forms for a count and is also used by
- * FitListView. word must be set before render is called on a non-empty collection.
+ * FitListView. word must be set before render is called on a non-empty collection. render may be
+ * called again after data has changed: it rewrites the rows of the previous call, adds missing
+ * ones and removes those no longer needed.
  */
 package app.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.databinding.ItemRowBinding
 import app.databinding.MealHeaderBinding
@@ -32,6 +33,12 @@
     private val integerFormat: DecimalFormat
     private val oneDecimalFormat: DecimalFormat
     private val twoDecimalFormat: DecimalFormat
+
+    // The rows this view has added to layoutC, in display order.
+    private val rowBindings = ArrayList<ItemRowBinding>()
+
+    /** The three texts of one row, worked out before any row view is touched. */
+    private class RowContent(val label: CharSequence?, val amount: String, val detail: String)
 
     class NutrientWords(localized: Resources) {
         val title: String = localized.getString(R.string.i0)
@@ -58,10 +65,7 @@
      * producing "2 <form>; 3045 <form>; ", with the fat value appended if it is positive. Zero or
      * negative parts are left out.
      */
-    private fun createMealItemView(record: DiaryRecord): View {
-        val binding = ItemRowBinding.inflate(LayoutInflater.from(context))
-        binding.valueText.text = record.subtitle
-        binding.titleText.text = oneDecimalFormat.format(record.carbs)
+    private fun mealContent(record: DiaryRecord): RowContent {
         val hundreds = record.basis / 10000
         val remainder = record.basis % 10000
         val fraction = record.fat
@@ -74,33 +78,26 @@
             // so 2.0 prints as "2.0".
             if (fraction > 0.0) append("$fraction ${word.calorieLabel}")
         }
-        binding.unitText.text = subtitle
-        return binding.root
+        return RowContent(record.subtitle, oneDecimalFormat.format(record.carbs), subtitle)
     }
 
     /**
      * Shows the basis count followed by its word form from pluralUnitNames. For example, 7 takes
      * index 2 and 1 takes index 0.
      */
-    private fun createVitaminView(record: DiaryRecord): View {
-        val binding = ItemRowBinding.inflate(LayoutInflater.from(context))
-        binding.valueText.text = record.subtitle
-        binding.titleText.text = oneDecimalFormat.format(record.carbs)
+    private fun vitaminContent(record: DiaryRecord): RowContent {
         val basis = record.basis
-        binding.unitText.text = "$basis ${pluralize(basis, word.pluralUnitNames)}"
-        return binding.root
+        val detail = "$basis ${pluralize(basis, word.pluralUnitNames)}"
+        return RowContent(record.subtitle, oneDecimalFormat.format(record.carbs), detail)
     }
 
     /**
      * Copies the diary record into a new SportRecord, then reads the label, calories, minutes and
      * FloatA from that copy instead of the raw record.
      */
-    private fun createIngredientView(record: DiaryRecord): View {
-        val binding = ItemRowBinding.inflate(LayoutInflater.from(context))
+    private fun ingredientContent(record: DiaryRecord): RowContent {
         val sportRecord = SportRecord()
         sportRecord.updateFrom(record)
-        binding.valueText.text = sportRecord.label
-        binding.titleText.text = oneDecimalFormat.format(sportRecord.getCalories())
         val gramText = pluralize(sportRecord.getMinutes(), word.unitNames)
         var subtitle = "${word.proteinLabel} ${sportRecord.getMinutes()} $gramText"
         // The second part is added only when FloatA is positive, printed with one decimal.
@@ -108,10 +105,44 @@
             val energyText = oneDecimalFormat.format(sportRecord.getFloatA())
             subtitle += "; ${word.fatLabel}: $energyText ${word.calorieLabel}"
         }
-        binding.unitText.text = subtitle
-        return binding.root
+        val calories = oneDecimalFormat.format(sportRecord.getCalories())
+        return RowContent(sportRecord.label, calories, subtitle)
     }
 
+    /**
+     * Lists the contents of all rows in display order. Each group makes its own pass over
+     * data.items, which fixes that order regardless of the order of the items.
+     */
+    private fun collectContents(): List<RowContent> =
+        data.items.filter { it.isPhysicalLoad() }.map { ingredientContent(it) } +
+            data.items.filter { it.isStrengthExercise() }.map { mealContent(it) } +
+            data.items.filter { it.isPedometer() }.map { vitaminContent(it) }
+
+    /**
+     * Makes the rows in layoutC match contents. For example, going from 3 rows to 2 removes the
+     * last row and rewrites the others, and going from 2 to 3 inflates one more.
+     */
+    private fun showRows(contents: List<RowContent>) {
+        // A row that was taken out of layoutC from elsewhere is no longer shown, so drop it.
+        rowBindings.retainAll { it.root.parent === binding.layoutC }
+        while (rowBindings.size > contents.size) {
+            val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+            binding.layoutC.removeView(surplusRow.root)
+        }
+        while (rowBindings.size < contents.size) {
+            val newRow = ItemRowBinding.inflate(LayoutInflater.from(context))
+            binding.layoutC.addView(newRow.root)
+            rowBindings.add(newRow)
+        }
+        for ((index, content) in contents.withIndex()) {
+            val row = rowBindings[index]
+            row.valueText.text = content.label
+            row.titleText.text = content.amount
+            row.unitText.text = content.detail
+        }
+    }
+
+    /** Shows the current data. Can be called again whenever data has changed. */
     fun render() {
         // Empty collections hide the view before word is read.
         if (!data.hasItems()) {
@@ -127,38 +158,9 @@
             text = oneDecimalFormat.format(data.total)
             setTextColor(color)
         }
-        // Each group makes its own pass over data.items, which fixes the display order regardless
-        // of the order of the items.
-        val ingredientRecords = ArrayList<DiaryRecord>()
-        for (record in data.items) {
-            if (record.isPhysicalLoad()) {
-                ingredientRecords.add(record)
-            }
-        }
-        for (record in ingredientRecords) {
-            val ingredientView = createIngredientView(record)
-            binding.layoutC.addView(ingredientView)
-        }
-        val mealRecords = ArrayList<DiaryRecord>()
-        for (record in data.items) {
-            if (record.isStrengthExercise()) {
-                mealRecords.add(record)
-            }
-        }
-        for (record in mealRecords) {
-            val mealView = createMealItemView(record)
-            binding.layoutC.addView(mealView)
-        }
-        val vitaminRecords = ArrayList<DiaryRecord>()
-        for (record in data.items) {
-            if (record.isPedometer()) {
-                vitaminRecords.add(record)
-            }
-        }
-        for (record in vitaminRecords) {
-            val vitaminView = createVitaminView(record)
-            binding.layoutC.addView(vitaminView)
-        }
+        showRows(collectContents())
+        // An earlier call with an empty collection may have hidden the view.
+        binding.root.visibility = VISIBLE
     }
 
     companion object {
